Home categories form a tree through parentId, but nothing in the category record helps anyone use that tree. parentId is an Integer while catId is a Long, so the obvious comparison of a child's parentId against a parent's catId with equals is always false. No agreed ordering for siblings by seq exists either, and every caller has to decide on its own what to do with a missing seq. The record should be able to answer parent/child questions correctly, set a parent from a catId safely, and give the children of any category in a stable seq order.

The category record holds nine nullable wrapper fields that the DAO fills from a cursor and reads back when binding statements. Two of them describe the category's place in a hierarchy: catId, a Long that identifies the category and whose column is UNIQUE, and parentId, an Integer that points at another category. seq carries display order. Apart from plain getters and setters the class has no behaviour, and the comment on parentId already points at the awkward part: the two ids that have to be compared have different boxed types.

That mismatch is a real trap. If a screen wants the children of a category, the natural thing to write is child.getParentId().equals(parent.getCatId()). With parentId = 5 and catId = 5L, Integer.equals receives a Long and returns false, so every such comparison fails without any error. Unboxing with == would work but throws a NullPointerException when either side is null, and both sides can be null because the DAO maps SQL NULL to null. Each caller would have to get this right again, and the place that knows the types is this class.

The repository that builds these records sets catId, name, imgUrl, seq, status and updateTime, but never parentId. Any code that does start writing a parent has only setParentId(Integer), so it has to narrow a Long catId by hand. A catId above Integer.MAX_VALUE would wrap around and point the child at an unrelated or negative parent. I don't want to change the field type. The DAO binds and reads column 5 as an int, and that stored format has to stay. So the fix belongs in accessors around the existing field.

I add getParentCatId, which widens parentId to a Long (null stays null), and setParentCatId(Long), which checks the value against the Integer range before storing it. An out-of-range value throws an IllegalArgumentException instead of wrapping. Null clears the parent. getParentId and setParentId stay exactly as they are because the DAO uses them, so the DAO path is unaffected.

For the relation itself I add isChildOf(HomeCategoryItem parent). It compares parent.catId and parentId as primitive longs and returns false when the parent, its catId or this item's parentId is missing. Returning false is the honest answer there: a category with no catId cannot be anyone's parent. With parentId = 5 and a parent whose catId is 5L, the equals approach gives false and the new method gives true. With parentId = null it gives false and does not throw.

A tree also needs roots. I define isTopLevel as parentId being null or 0. Null is what the DAO produces for an unset column, and today every record the repository creates has a null parentId, so those must count as roots. 0 is the usual "no parent" marker for integer parent columns, and catIds are probably positive, so treating 0 as a root should not hide a real parent. This is the one convention the class now fixes. I state it in the method comment so it is visible.

Ordering is the second gap. seq is an Integer that can be null. Sorting with a naive compareTo would throw on the first null, and sorting only on seq would leave equal seqs in whatever order the query returned them. I add a public SEQ_ORDER comparator: seq ascending, nulls last, and ties broken by catId ascending, also nulls last. catId is unique, so for stored rows with a catId the order is fully determined. For seqs 2, null and 1 the result is 1, 2, null. For two items with seq 1 and catIds 9 and 4, the one with catId 4 comes first. A small private generic helper handles the null-last comparison for both fields so the rule is written once.

I write the comparator as an anonymous class and use Collections.sort rather than lambdas, Comparator.nullsLast or List.sort. This is Android code, and those newer APIs depend on the language level and minimum SDK, which I would rather not raise for this. The anonymous class can read the private seq and catId fields directly because it is nested in the same class.

The last piece is a static childrenOf(List, Long parentCatId). It filters a list of records down to the direct children of the given catId and returns them in a new ArrayList sorted by SEQ_ORDER. A null or 0 parentCatId selects the top-level items, matching isTopLevel. A null list gives an empty list, and null elements are skipped. The input list is never reordered, so a caller holding the DAO's result keeps its original order. It compares parentId against parentCatId as longs, for the same reason as isChildOf, and works from a Long so a caller can pass getCatId() straight in.

I considered putting tree building in the repository instead. The rules here are properties of the record, though: what counts as a root, how the two id types compare, and how siblings order. Putting them next to the fields means the DAO, the repository and any UI code share one definition. The class still holds only data plus pure functions of that data. It needs java.util imports for ArrayList, Collections, Comparator and List, and the parentId comment is updated to point at the new accessors instead of just noting the type mismatch.

Existing behaviour does not change. No constructor, getter or setter is altered. The nine-argument constructor keeps its order, the DAO keeps binding and reading the same columns, and the repository's setters behave as before. The only new exception comes from setParentCatId, which no caller uses yet.

A test should pin down these cases:
- isChildOf returns true for parentId 5 against catId 5L and false when either id is null.
- isTopLevel is true for null and 0 and false for 3.
- setParentCatId rejects 2147483648L and Integer.MIN_VALUE - 1L, and accepts Integer.MAX_VALUE.
- getParentCatId round-trips.
- SEQ_ORDER gives 1, 2, null for those seqs and breaks ties by catId.
- childrenOf returns only direct children, in seq order, treats null and 0 as the root selector, and leaves its input list unchanged.

@@ -6,6 +6,11 @@
  */
 package com.lanlalio.wallpager.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HomeCategoryItem {
 
     /**
@@ -20,12 +25,38 @@
     private Integer status;
     private Integer seq;
     /**
-     * Stored as an Integer, while catId is a Long.
+     * Stored as an Integer, while catId is a Long. Use getParentCatId, setParentCatId and isChildOf
+     * to relate it to a catId; Integer.equals(Long) is always false. Null or 0 means no parent.
      */
     private Integer parentId;
     private String imgUrl;
     private Long createTime;
     private Long updateTime;
+
+    /**
+     * Orders siblings by seq ascending; items without a seq come last, and ties fall back to catId
+     * (nulls last) so the order is stable across reads.
+     */
+    public static final Comparator<HomeCategoryItem> SEQ_ORDER = new Comparator<HomeCategoryItem>() {
+        @Override
+        public int compare(HomeCategoryItem a, HomeCategoryItem b) {
+            int bySeq = compareNullsLast(a.seq, b.seq);
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            return compareNullsLast(a.catId, b.catId);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     public HomeCategoryItem() {
     }
@@ -89,6 +120,23 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns parentId widened to a Long so it can be compared with catId, or null when unset.
+     */
+    public Long getParentCatId() {
+        return parentId == null ? null : Long.valueOf(parentId.longValue());
+    }
+
+    /**
+     * Stores a parent catId in the Integer parentId column; rejects values that do not fit.
+     */
+    public void setParentCatId(Long parentCatId) {
+        if (parentCatId != null && (parentCatId > Integer.MAX_VALUE || parentCatId < Integer.MIN_VALUE)) {
+            throw new IllegalArgumentException("parentCatId out of range: " + parentCatId);
+        }
+        this.parentId = parentCatId == null ? null : Integer.valueOf(parentCatId.intValue());
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -109,6 +157,23 @@
         return parentId;
     }
 
+    /**
+     * True when the item has no parent: parentId is null or 0.
+     */
+    public boolean isTopLevel() {
+        return parentId == null || parentId.intValue() == 0;
+    }
+
+    /**
+     * True when parentId names the given item's catId. Returns false when either side is missing.
+     */
+    public boolean isChildOf(HomeCategoryItem parent) {
+        if (parent == null || parent.catId == null || parentId == null) {
+            return false;
+        }
+        return parent.catId.longValue() == parentId.longValue();
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -121,4 +186,27 @@
         return updateTime;
     }
 
+    /**
+     * Returns the items of the given list whose parent is parentCatId, sorted by SEQ_ORDER. A null
+     * or 0 parentCatId selects the top-level items. The given list is left untouched.
+     */
+    public static List<HomeCategoryItem> childrenOf(List<HomeCategoryItem> items, Long parentCatId) {
+        List<HomeCategoryItem> children = new ArrayList<HomeCategoryItem>();
+        if (items == null) {
+            return children;
+        }
+        boolean wantTopLevel = parentCatId == null || parentCatId.longValue() == 0L;
+        for (HomeCategoryItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (wantTopLevel ? item.isTopLevel()
+                    : item.parentId != null && item.parentId.longValue() == parentCatId.longValue()) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, SEQ_ORDER);
+        return children;
+    }
+
 }
